Deleting the push token depends on the requesting activity staying alive, so closing that screen straight away can silently skip the deletion and leave the device registered. A requested deletion should run regardless, and a token fetch requested afterwards should wait for it, so the new token isn't deleted.

deletePushToken launches its work in the activity's lifecycleScope on Dispatchers.IO. That scope is cancelled when the activity is destroyed, and a coroutine cancelled before the dispatcher starts it never runs its body. In that case deleteToken is never called, the catch block sees nothing, and the token stays valid. Once deleteToken has started, cancellation does not interrupt it, because it is a blocking call. The gap is therefore the time between the request and the start of the body, plus any request made on an activity that is already destroyed. Removing a registration should not depend on a screen, whereas tying a fetch to the activity is reasonable, so getPushToken keeps lifecycleScope.

I give deletions their own scope, built from a SupervisorJob and Dispatchers.IO. Launching in lifecycleScope with NonCancellable would be shorter, but that object is meant for withContext, and a withContext inside the body would still be too late if the body never starts. Since a deletion can now outlive its activity, it should hold only applicationContext, so that a slow call does not keep a destroyed activity in memory.

A longer-lived deletion makes ordering matter more. MainActivity calls getPushToken, and if it does so while an earlier deletion is still pending, the deletion could remove the token just fetched. So getPushToken takes the unfinished deletions before it launches, and joins them before calling getToken. The join sits outside the try block, so cancellation while waiting ends the coroutine normally instead of being printed as an error. A failed deletion is caught and its job completes, so the fetch still goes ahead. The cost is that a slow deletion delays the fetch.

Take an activity destroyed before the IO dispatcher picks up the work: today deleteToken is called zero times, and with the separate scope it is called once. If a deletion is pending when getPushToken is called, today the two calls can run in either order, whereas afterwards getToken always comes second. A test should pin down both cases, and also that a fetch with no pending deletion proceeds without waiting. The header comment says all token calls use lifecycleScope, so it has to change too.

@@ -2,8 +2,9 @@
  * Wraps HMS push: auto-init, token fetch and deletion, notification switching, and two different
  * device checks. isHuaWeiMobile checks the device brand, while isSupportPush asks HMS whether its
  * services are available; getPushToken and setAutoInitEnabled use the brand check, but PushUtils
- * gates deletion and switching on isSupportPush. Token calls run in the activity's lifecycleScope
- * on Dispatchers.IO, and a fetched token goes to PushUtils.sendPushToken.
+ * gates deletion and switching on isSupportPush. Token calls run on Dispatchers.IO: a fetch in the
+ * activity's lifecycleScope, a deletion in a scope that outlives the activity. A fetched token goes
+ * to PushUtils.sendPushToken.
  */
 package com.ek.commenlib.utils.push
 
@@ -22,7 +23,10 @@
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.push.HmsMessaging
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -46,9 +50,12 @@
      */
     fun getPushToken(context:AppCompatActivity){
         if (!isHuaWeiMobile(context))return
+        val pendingDeletes = deleteJobs.children.toList()
         // getToken is called synchronously, so it runs on the IO dispatcher; the coroutine belongs
         // to the activity's lifecycle and is cancelled if the activity is destroyed first.
         context.lifecycleScope.launch (Dispatchers.IO){
+            // A deletion requested earlier must not remove the token fetched here.
+            pendingDeletes.joinAll()
             try {
                 val pushToken = HmsInstanceId.getInstance(context).getToken(XMAppInfo.HUA_WEI_APP_ID, "HCM")
                 PushUtils.sendPushToken(pushToken)
@@ -58,15 +65,20 @@
         }
     }
 
+    // Deletions must finish even if the activity that asked for them is destroyed.
+    private val deleteJobs = SupervisorJob()
+    private val deleteScope = CoroutineScope(deleteJobs + Dispatchers.IO)
+
     /**
      * 删除Token
      */
     fun deletePushToken(context:AppCompatActivity){
         // Unlike getPushToken there is no brand check here; PushUtils only calls this after
         // isSupportPush passes.
-        context.lifecycleScope.launch(Dispatchers.IO) {
+        val appContext = context.applicationContext
+        deleteScope.launch {
             try {
-                HmsInstanceId.getInstance(context).deleteToken(XMAppInfo.HUA_WEI_APP_ID, "HCM")
+                HmsInstanceId.getInstance(appContext).deleteToken(XMAppInfo.HUA_WEI_APP_ID, "HCM")
             }catch (e:Exception){
                 e.printStackTrace()
             }
